The pop-up choice list inflates a new row layout and looks up its text view every time a row is bound, and ignores the recycled view the list hands back. It also resolves the two text colours and the 16dp padding on every bind. Scrolling a long filter or sort list does this work per row. Rows should be recycled, and the alignment, padding and colour each row shows today must stay exactly the same.

Every call to `getView` ignores `convertView` and inflates `R.layout.tutor_list_pop_item` again. It then runs `findViewById(R.id.tvName)`. It looks up `R.color.txt_color_main` or `R.color.color9` through `getResources()`. For left-aligned lists it also converts 16dp to pixels. `getView` is the hot path of the list and runs for every row that scrolls into view, so it allocates a full view tree per bind. The comment above the inflate call explains why it avoids recycling: padding set on one left-aligned row must never carry over to another row.

The usual fix is to inflate only when `convertView` is null and keep the `TextView` in a holder stored as the view's tag. Once rows are recycled, the stated concern becomes real. A recycled row must get its padding set on every bind. Resetting the padding to zero for non-left gravity is not safe, because the layout may give `tvName` its own padding, and today centred rows show that padding unchanged. So when a row is inflated, the holder records the text view's four original padding values. Non-left binds restore those values, and left binds apply the 16dp start padding with zero on the other sides, as today. The row background is set once at inflation, since a recycled row keeps it. The stale comment about avoiding recycling gets rewritten to explain why padding is now set on every bind.

The 16dp pixel value and the two colours depend only on the context, so the constructor resolves them once into final fields. The bind then only picks one of two ints. I use the same `getColor(int)` and `DisplayUtil.dip2px` calls the file already makes, so the resolved values match what each bind computes today. The gravity test stays exactly as written: `Gravity.LEFT` or `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The filter lists in the tutor fragments pass the latter, and the sort lists in the spread and class-member fragments keep the default `CENTER`.

Here are two example binds. With gravity `LEFT | CENTER_VERTICAL`, a row first bound for a selected item gets padding (dp16, 0, 0, 0) and the main text colour. If it is recycled for an unselected item, it gets the same padding and `color9`, as a fresh row does today. With gravity `CENTER`, a recycled row has its padding put back to the four values recorded from the inflated layout. That is what a freshly inflated row shows today. The list now inflates roughly one row per visible slot instead of one per bind. One edge case: a list whose gravity changes between draws. Each bind applies the current gravity and the matching padding from scratch, so a recycled row cannot mix old padding with new gravity.

A test should cover three things. Binding twice through the same `convertView` returns that same view. A row bound left-aligned and then rebound with `CENTER` regains its layout padding. Selected and unselected items still get the two expected colours.

@@ -31,12 +31,21 @@
      * Shared by all rows; stays CENTER unless setGravity is called.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Resolved once from the context; they do not change between binds.
+     */
+    private final int leftPadding;
+    private final int selectedColor;
+    private final int normalColor;
 
     public POPAdapter(Context context, List<POPItem> popItems) {
 
         mContext = context;
         this.popItems = popItems;
         inflater = LayoutInflater.from(mContext);
+        leftPadding = DisplayUtil.dip2px(mContext, 16.0F);
+        selectedColor = mContext.getResources().getColor(R.color.txt_color_main);
+        normalColor = mContext.getResources().getColor(R.color.color9);
     }
 
     public int getGravity() {
@@ -69,32 +78,50 @@
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is not reused, so the left padding
-        // given to one row never carries over to another row.
-        convertView = inflater.inflate(R.layout.tutor_list_pop_item, null);
+        // Rows are recycled through convertView, so the padding is set on every bind: otherwise
+        // the left padding given to one row would carry over to the next row that reuses it.
+        ViewHolder holder;
+        if (convertView == null) {
+
+            convertView = inflater.inflate(R.layout.tutor_list_pop_item, null);
+            holder = new ViewHolder();
+            holder.itemName = (TextView) convertView.findViewById(R.id.tvName);
+            holder.paddingLeft = holder.itemName.getPaddingLeft();
+            holder.paddingTop = holder.itemName.getPaddingTop();
+            holder.paddingRight = holder.itemName.getPaddingRight();
+            holder.paddingBottom = holder.itemName.getPaddingBottom();
+            convertView.setBackgroundResource(R.drawable.pop_item_selector_center);
+            convertView.setTag(holder);
+        } else {
+
+            holder = (ViewHolder) convertView.getTag();
+        }
+
         POPItem mPOPItem = popItems.get(postion);
-        TextView itemName = (TextView) convertView.findViewById(R.id.tvName);
+        TextView itemName = holder.itemName;
         itemName.setText(mPOPItem.getName());
 
-        // Left-aligned items get a start padding of 16dp
+        // Left-aligned items get a start padding of 16dp, other rows keep the layout's padding
         if (gravity == Gravity.LEFT || gravity == (Gravity.LEFT | Gravity.CENTER_VERTICAL)) {
 
-            int dp16 = DisplayUtil.dip2px(mContext, 16.0F);
-            itemName.setPadding(dp16, 0, 0, 0);
+            itemName.setPadding(leftPadding, 0, 0, 0);
+        } else {
+
+            itemName.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
         }
 
         itemName.setGravity(gravity);
-
-        if (mPOPItem.isSelected()) {
-
-            itemName.setTextColor(mContext.getResources().getColor(R.color.txt_color_main));
-        } else {
-
-            itemName.setTextColor(mContext.getResources().getColor(R.color.color9));
-        }
-
-        convertView.setBackgroundResource(R.drawable.pop_item_selector_center);
+        itemName.setTextColor(mPOPItem.isSelected() ? selectedColor : normalColor);
 
         return convertView;
     }
+
+    private static class ViewHolder {
+
+        TextView itemName;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+    }
 }
